The home B-template ad layout repeats the same slot-binding logic five times: once for the banner and once for each of the four grid cells. The cell copies differ only in which slot and which list entry they touch, so any change to image binding, the null-entry fallback or tap handling has to be made in several places and can easily drift apart. The binding rules should be stated once and apply to every slot. Nothing should change for callers: same images, tags, links, double-tap filtering, and same treatment of null, short and long lists.

The layout has five ad slots, one banner and four cells, and each of them is bound by its own block of code. Every block does the same two things: it calls setAdImage with a URL, a tag flag and a tag position, then attaches a click handler that drops fast double taps and passes the link to clickListener. The four cell blocks are identical apart from the digit in the variable names, the index passed to ads.get and the size check around the later three.

The cause is how the cells are held. cellAd1 to cellAd4 are four separate fields, so code that wants to go from a list index to a slot has no way to do so except by spelling out each pairing. That is why bindCellAds reads entry 0, then tests for at least two, three and four entries in turn. The shape of the fields forces the shape of the method, so merging the handlers alone would still leave a ladder of size checks.

The risk in this is quiet divergence. A new rule for taps, or a different fallback for a null entry, has to be typed five or four times, and a slip such as checking cellAd2 inside the handler of cellAd3 would compile without complaint. The present copies do agree with each other, so I am not fixing a wrong result here. I am removing the opportunity for one.

I want the cells in an array, in the same order as today, and one private method that binds a given slot to a given ad. With the array, bindCellAds becomes a loop over the smaller of the list size and the number of slots. With the shared method, the banner and the cells go through the same image call and the same handler, and the pairing of a view with its double-tap check comes from a single parameter instead of a repeated field name.

I considered keeping the four fields and only extracting the shared method. That would shorten each block to a line, but the three size checks would stay and the index-to-slot mapping would still be written by hand. Another option is to loop over child views of the inflated layout, but that would tie the order to the layout file, and the banner probably sits among those children too. Looking the slots up by their existing ids and putting them in an array keeps the mapping explicit and independent of how the layout is arranged.

Null needs care, because the banner and the cells treat it differently. A null banner makes bindBanner return before touching anything, so the slot keeps its earlier image and handler. A null entry inside the cell list still binds its slot, with an empty URL, the tag hidden and tag position 3, and a tap on it reports an empty link. The shared method therefore has to accept a null ad and apply the cell rule, while bindBanner keeps its own early return in front of the call. If that return went away, a null banner would start blanking the slot.

That distinction matters in practice, since HomeBFragment calls both bindBanner and bindCellAds with null as well as with real data. Both calls must remain harmless and leave the slots alone. The null check on the list stays in bindCellAds for the same reason. The separate isEmpty check is no longer needed, because an empty list gives a count of zero and the loop body never runs.

Take a list of two entries where the first is a real ad and the second is null. Today cellAd1 receives the first ad's URL, flag and position, the size check for two passes, and cellAd2 receives an empty string, false and 3; the checks for three and four fail, so the last two cells are untouched. With the loop, the count is the smaller of 2 and 4, so indexes 0 and 1 are bound. Index 0 takes the ad's own values, index 1 takes the empty string, false and 3, and the other two cells are again left as they were.

Take a list of five entries next. At present all three size checks pass, entries 0 to 3 are read and the fifth is never looked at. With the array the count is the smaller of 5 and 4, so the loop stops after index 3 and the fifth entry is still ignored. The bound comes from the length of the array, so it cannot fall out of step with the number of slots.

Timing inside the click handler is worth preserving exactly. Today the handler reads clickListener when the tap happens, which lets a listener be registered before or after binding, and it also asks the ad for its link at that moment. If the shared method took a link string as a parameter, the link would be fixed at bind time instead. I pass the whole ImageAdResp and let the handler call getLink on tap, so both reads happen when they do now.

The double-tap check receives the slot being tapped, and that must stay so. CommonUtil.isFastDoubleClick is given the view, probably so that it can tell one view's taps from another's, though how it uses the argument lies in that class. In the shared handler the argument is the slot parameter, so each cell passes itself and the banner passes itself, just as the separate handlers do. The order also holds: the double-tap check runs first and the listener check second.

The number 3 appears in four places as the tag position for a null entry, with only a comment to explain it. Once the fallback lives in a single branch, a named constant can say what the value is for. I do not want to claim which corner or edge it stands for, since that is decided by AdvTagLayout, so the name and its comment only say that it applies to an empty slot.

A few comments have to move with the code. The one at the top of bindCellAds names cellAd1, cellAd2 and cellAd4, which no longer exist as fields, so it should speak of slots by position while keeping the facts about extra entries and short lists. The explanation of null entries belongs next to the shared method, where it also has to say that the banner never gets that far with null. The public methods, their parameters and the listener interface stay as they are, so the fragment compiles without any change.

Tests should pin the behaviour that a loop could get wrong. I would bind lists of zero, one, two, four and five entries and check which slots change, including that a shorter second list leaves later cells with their earlier ads. I would also bind a null entry and tap it to see an empty link reach the listener, bind a null banner after a real one and confirm the real one is still there, and register the listener after binding to confirm that taps still arrive. Tapping each cell and checking that its own link is reported guards the order of the array.

@@ -28,11 +28,16 @@
  */
 
 public class HomeBCellAdsMiddleLayout extends LinearLayout {
+    /**
+     * Tag position given to a slot that is bound to a null ad.
+     */
+    private static final int EMPTY_SLOT_TAG_POSITION = 3;
+
     private final Context context;
     /**
      * 格子广告位1~4
      */
-    private AdvTagLayout cellAd1, cellAd2, cellAd3, cellAd4;
+    private AdvTagLayout[] cellAds;
     /**
      * 中部横幅广告
      */
@@ -53,10 +58,12 @@
      */
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(LayoutRes2.layout_home_b_cell_ads_middle, this);
-        cellAd1 = rootView.findViewById(ViewIds.iv_cell_ad1);
-        cellAd2 = rootView.findViewById(ViewIds.iv_cell_ad2);
-        cellAd3 = rootView.findViewById(ViewIds.iv_cell_ad3);
-        cellAd4 = rootView.findViewById(ViewIds.iv_cell_ad4);
+        cellAds = new AdvTagLayout[]{
+                rootView.findViewById(ViewIds.iv_cell_ad1),
+                rootView.findViewById(ViewIds.iv_cell_ad2),
+                rootView.findViewById(ViewIds.iv_cell_ad3),
+                rootView.findViewById(ViewIds.iv_cell_ad4)
+        };
         bannerAd = rootView.findViewById(ViewIds.iv_banner);
     }
 
@@ -69,13 +76,7 @@
         // A null banner returns early and leaves the slot's earlier image and click handler in
         // place.
         if (banner == null) return;
-        bannerAd.setAdImage(banner.getImgUrl(), banner.isShowAdvTag(), banner.getAdvMarkPosition());
-        bannerAd.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(bannerAd)) return;
-            if (clickListener != null) {
-                clickListener.onAdClick(banner.getLink());
-            }
-        });
+        bindSlot(bannerAd, banner);
     }
 
     /**
@@ -84,62 +85,38 @@
      * @param ads 格子广告集合
      */
     public void bindCellAds(List<ImageAdResp> ads) {
-        // List entries map to slots by index, from entry 0 to cellAd1 through entry 3 to cellAd4.
-        // Entries past the fourth are never read, and slots past the list size are left as they
-        // were. For a list of size 2, only cellAd1 and cellAd2 are rebound.
-        if (ads == null || ads.isEmpty()) return;
-        ImageAdResp ad0 = ads.get(0);
-        // A null entry still binds the slot with an empty image URL, the tag hidden and tag
-        // position 3. Its click then reports an empty link.
-        cellAd1.setAdImage(ad0 == null ? "" : ad0.getImgUrl(), ad0 != null && ad0.isShowAdvTag(),
-                ad0 == null ? 3 : ad0.getAdvMarkPosition());
-        cellAd1.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(cellAd1)) return;
-            if (clickListener != null) {
-                clickListener.onAdClick(ad0 == null ? "" : ad0.getLink());
-            }
-        });
-
-        if (ads.size() >= 2) {
-            // Same null handling as entry 0, applied to the second slot only when the list has at
-            // least two entries.
-            ImageAdResp ad1 = ads.get(1);
-            cellAd2.setAdImage(ad1 == null ? "" : ad1.getImgUrl(), ad1 != null && ad1.isShowAdvTag(),
-                    ad1 == null ? 3 : ad1.getAdvMarkPosition());
-            cellAd2.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick(cellAd2)) return;
-                if (clickListener != null) {
-                    clickListener.onAdClick(ad1 == null ? "" : ad1.getLink());
-                }
-            });
-        }
-        if (ads.size() >= 3) {
-            ImageAdResp ad2 = ads.get(2);
-            cellAd3.setAdImage(ad2 == null ? "" : ad2.getImgUrl(), ad2 != null && ad2.isShowAdvTag(),
-                    ad2 == null ? 3 : ad2.getAdvMarkPosition());
-            cellAd3.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick(cellAd3)) return;
-                if (clickListener != null) {
-                    clickListener.onAdClick(ad2 == null ? "" : ad2.getLink());
-                }
-            });
-        }
-
-        if (ads.size() >= 4) {
-            ImageAdResp ad3 = ads.get(3);
-            cellAd4.setAdImage(ad3 == null ? "" : ad3.getImgUrl(), ad3 != null && ad3.isShowAdvTag(),
-                    ad3 == null ? 3 : ad3.getAdvMarkPosition());
-            cellAd4.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick(cellAd4)) return;
-                if (clickListener != null) {
-                    clickListener.onAdClick(ad3 == null ? "" : ad3.getLink());
-                }
-            });
+        // List entries map to slots by index. Entries past the last slot are never read, and slots
+        // past the list size are left as they were. For a list of size 2, only the first two slots
+        // are rebound.
+        if (ads == null) return;
+        int count = Math.min(ads.size(), cellAds.length);
+        for (int i = 0; i < count; i++) {
+            bindSlot(cellAds[i], ads.get(i));
         }
     }
 
     public void setOnClickCellAdListener(CellAdClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Binds one slot, banner or cell, to an ad. A null ad still binds the slot, with an empty image
+     * URL and the tag hidden, and its click then reports an empty link. Only cells get here with
+     * null, since bindBanner returns early.
+     */
+    private void bindSlot(AdvTagLayout slot, @Nullable ImageAdResp ad) {
+        if (ad == null) {
+            slot.setAdImage("", false, EMPTY_SLOT_TAG_POSITION);
+        } else {
+            slot.setAdImage(ad.getImgUrl(), ad.isShowAdvTag(), ad.getAdvMarkPosition());
+        }
+        slot.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(slot)) return;
+            // The listener and the link are both read at tap time, not at bind time.
+            if (clickListener != null) {
+                clickListener.onAdClick(ad == null ? "" : ad.getLink());
+            }
+        });
     }
 
     public HomeBCellAdsMiddleLayout(Context context, @Nullable AttributeSet attrs) {
